A scanned device can advertise its name twice in one record, once in full and once shortened. At present whichever name unit comes last wins, so a shortened name following the complete one leaves getName() with the cut-off text. A name unit with no characters in it even blanks a good name. The complete name should be reported whenever the record carries one, in whatever order the units arrive, and an empty name unit should change nothing. A shortened name must still be used when no complete one exists. This matters because users and name matching rely on the full name.

The parser treats types 0x08 and 0x09 as one case. Both reach the same statement, which decodes the unit's bytes and assigns them to mName, and the comment there says outright that a later name unit replaces an earlier one. The two types do not carry the same thing, though: 0x08 is a shortened name and 0x09 is the complete one. The type byte already says which value is better, and the code drops that information at the moment it is needed. The cause is therefore the unconditional assignment, not the decoding.

Take a record holding 06 09 42 61 6E 64 31 followed by 04 08 42 61 6E. The first unit is a complete name, "Band1", and the second is a shortened one, "Ban". Under the present lines mName becomes "Band1" and is then overwritten, so getName() returns "Ban". With the new rule the second unit is recognised as shortened, a complete name is already held, and the result stays "Band1". If the same two units arrive in the opposite order, both versions end with "Band1", which is why the fault depends purely on how the device orders its units.

The empty unit is a second way to lose the name through the same assignment. If "Band1" is followed by 01 08, the length covers only the type byte, so dataLen is 0 and the present code stores a string with no characters. The same happens with 01 09. Such a unit tells us nothing about the name, so I want it ignored before any decision about completeness. That order matters: an empty 0x09 unit must not count as a complete name, or a usable shortened name after it would be refused.

I considered keeping whichever name is longer, which would need no extra state. It gives the right answer for a shortened name that really is a prefix, but it guesses at something the record states directly, and it would also alter what happens when two complete names of different length appear. Another option is to collect both names in separate fields and choose in getName(), but then every other reader of mName would have to make the same choice. Remembering whether the held name is complete is smaller and leaves mName as the single answer.

That memory is a boolean, mNameComplete, and it has to be scoped to one record. If from() were called a second time on the same object, a leftover true would make the parser refuse a shortened name from the new record, where today it is accepted. Clearing it at the start of the walk avoids that. BLEScanner creates a fresh ScanRespon before it calls from(), so this is a precaution for reuse and not something the scanner depends on. I leave mName itself alone at that point, because discarding results between calls is a separate question.

The decision goes into a small private method, parseName, which receives the data range and whether the unit is type 0x09. It returns early for an empty unit, returns early for a shortened name when a complete one is held, and otherwise decodes and stores. Within one kind the later unit still wins, as now, so two complete names or two shortened names behave as before. Decoding keeps the platform default charset; changing that would be unrelated to which unit is chosen.

For callers the signature of getName() does not change, only its value in the two situations above. The scanner also logs the object's toString(), and that text probably contains the name, so the log line would show the full name as well. WristBandScanActivity receives a ScanRespon in isSupported; whether it compares names there still has to be checked, but any such comparison should only gain from seeing the complete one.

Tests should pin the order in both directions: complete then shortened, and shortened then complete, each giving "Band1". A record with only the shortened unit should still give "Ban". An empty unit of either type after a name should leave that name in place, and an empty 0x09 followed by a shortened name should yield the shortened name. One more case should parse a record with a complete name and then, on the same object, a record with only a shortened one, expecting the second record's name.

@@ -32,6 +32,11 @@
      */
     private byte[] manufacturer = new byte[0];
     private String mName = "";
+    /**
+     * True once the current record gave a complete name (0x09). A shortened name (0x08) must not
+     * replace it.
+     */
+    private boolean mNameComplete = false;
     List<ParcelUuid> serviceUuids = new ArrayList<>();
 
 
@@ -49,6 +54,9 @@
         if (data == null) {
             return false;
         }
+        // Name preference holds within one record only, so a reused object still takes a shortened
+        // name from the next record.
+        mNameComplete = false;
         int pos = 0;
         while (pos < data.length) {
             // The length excludes its own byte but includes the type byte.
@@ -83,6 +91,10 @@
         return manufacturer;
     }
 
+    /**
+     * The complete local name if the record carries one, otherwise the shortened name. The order of
+     * the two units in the record does not matter.
+     */
     public String getName() {
         return mName;
     }
@@ -164,9 +176,8 @@
 
             case 0x08: //Short local device name
             case 0x09:// Complete local device name
-                // The name is decoded with the platform default charset. A later name unit
-                // replaces an earlier one.
-                mName = new String(extractBytes(data, pos + 2, dataLen));
+                // A complete name wins over a shortened one, whichever comes first.
+                parseName(data, pos + 2, dataLen, type == 0x09);
                 break;
             //0x0A: Tx power level (1 byte)
             //0x0D–0x0F: Class of device (3 bytes)
@@ -212,6 +223,27 @@
         }
     }
 
+    /**
+     * Stores the name of one name unit, unless a better one is already known. Between two units of
+     * the same kind the later one wins.
+     */
+    private void parseName(byte[] data, int pos, int length, boolean complete) {
+        // An empty unit carries no name. It neither clears the name found so far nor counts as a
+        // complete one.
+        if (length < 1) {
+            return;
+        }
+
+        // A shortened name is only a cut-off form of the complete name.
+        if (mNameComplete && !complete) {
+            return;
+        }
+
+        // The name is decoded with the platform default charset.
+        mName = new String(extractBytes(data, pos, length));
+        mNameComplete = complete;
+    }
+
     private static byte[] extractBytes(byte[] scanRecord, int start, int length) {
         byte[] bytes = new byte[length];
         System.arraycopy(scanRecord, start, bytes, 0, length);
